Year labels on the time axes of the performance chart and the dividend yield range chart always use the chart's year format, however close together the axis entries are. Once several entries fall within the same year, neighbouring labels read the same and the reader cannot tell the positions apart. A chart should be able to supply, optionally, a more detailed date format when it creates the formatter. That format should apply to the whole axis whenever the usual labels would repeat. Charts that supply nothing, and all other kinds, must keep their present labels.

The two branches that matter here are PERF_CHART and DIV_YIELD_RANGE_CHART. Both turn the axis value into a LocalDateTime in UTC and format it with yearFormatter. The first reads the value as seconds, and the second reads it as milliseconds and divides by 1000. Neither branch looks at the axis argument, so a label depends on its own value alone and takes no account of what its neighbours say.

That is the cause of the problem. yearFormatter is declared elsewhere, and going by its name it probably prints only the year. Such a format suits an axis that spans many years. When the axis entries are a few months apart, several of them map to the same year and the axis shows the same text several times. Each label is correct, but together they stop being useful.

Take a PERF_CHART axis with the entries 1609459200, 1625097600 and 1640995200, which are midnight UTC on 1 January 2021, 1 July 2021 and 1 January 2022. If yearFormatter prints a four-digit year, the present lines give "2021", "2021" and "2022". With a detail format of pattern yyyy-MM, the new lines give "2021-01", "2021-07" and "2022-01". If the entries are 1609459200, 1640995200 and 1672531200, the usual labels are "2021", "2022" and "2023". They are all different, so the result stays the same with or without the detail format.

I let the chart supply the finer format as an optional third constructor parameter, detailFormatter, which defaults to null. I prefer this to a pattern fixed in this class, because yearFormatter is already resolved where the target chart is the receiver, so the format of the labels is not decided here today. A built-in pattern would also change the labels of existing charts without anyone asking for it. With null as the default, nothing changes until a chart opts in.

An alternative is to blank a label that repeats the one before it. That removes the duplicates, but it also leaves positions without any text, and the reader learns nothing about where in the year they lie. Another alternative is to pick the format from a threshold on the distance between entries. That needs a number that is right for one yearFormatter and wrong for another, and it has to be expressed in seconds for one kind and in milliseconds for the other. Comparing the finished labels needs no threshold and tests exactly the thing that goes wrong, which is repeated text.

The decision has to be made for the axis as a whole. If only the repeated entries switched, the first example would mix "2021-01" and "2021-07" with a plain "2022", which looks like a mistake. So I format all entries in use with the usual formatter, check whether any two labels are equal, and apply the result to whichever value is being labelled. Every call for the same axis state then reaches the same answer, and the value does not even have to be found among the entries.

Both branches need the same logic and differ only in how they read a value, so I put it in one private function, timeAxisLabel, and pass the conversion as a lambda. The seconds reading and the division by 1000 stay in their own branches, next to the comments that explain them. The same lambda converts the neighbouring entries, so the value and the entries cannot be interpreted in different units.

The axis needs some care. AxisBase keeps its entries in mEntries, and that array can be longer than the number of entries in use, which mEntryCount holds. Leftover values at the end could produce a false repeat, so I take only the first mEntryCount entries. The axis parameter is nullable, and without an axis there is nothing to compare, so the usual label is returned. The same early return covers a null detailFormatter, which means that charts without the option do no extra formatting.

There are limits that I accept. If the detail format is itself too coarse, for instance months on an axis with daily entries, labels still repeat, and choosing a suitable format is up to the chart. Very fine formats are also of little use, because the values are Floats. Near present-day dates, adjacent Float values are 128 apart when they count seconds and 131072 apart when they count milliseconds, so both kinds resolve time to roughly two minutes. Days and months are what the option is good for. The cost is one extra pass over the entries per label, which should be small for the number of labels an axis usually carries.

Existing callers keep compiling, because the new parameter comes last and has a default. PerfChart, for example, passes itself and 1, and DividendChart passes itself and 2. The option has no effect for any kind other than the two time-axis kinds, since only those two branches call timeAxisLabel. I state this in the parameter's documentation, so that nobody passes a format with another kind and wonders why nothing happens.

A test should pin down both examples for PERF_CHART, with and without a detail format, and the equivalent case for DIV_YIELD_RANGE_CHART with values in milliseconds. For the latter it should use dates well inside a month, because Float rounding can move a midnight value to the previous day. It should also check that a null axis yields the usual label even when a detail format is present. A further case should use an mEntries array longer than mEntryCount whose surplus values would repeat a year, and expect the usual labels there.

@@ -2,6 +2,10 @@
  * Turns axis values into label text for several charts. The kind picks both how the value is read
  * and what the target must be, and each branch casts the target to that type, so a target that
  * does not match its kind throws ClassCastException.
+ *
+ * The kinds whose values are times (PERF_CHART and DIV_YIELD_RANGE_CHART) normally use the year
+ * format of their chart. They can be given a more detailed format for axes whose entries lie so
+ * close together that the usual labels would repeat.
  */
 package app.chart3
 
@@ -19,16 +23,29 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
-class ChartAxisFormatter(val target: Any, val kind: Int) : ValueFormatter() {
+/**
+ * @param detailFormatter replaces the year format on the whole axis while two or more of its
+ * entries would otherwise get the same label. Only PERF_CHART and DIV_YIELD_RANGE_CHART use it,
+ * every other kind ignores it. With null the year format is always used.
+ */
+class ChartAxisFormatter(
+    val target: Any,
+    val kind: Int,
+    private val detailFormatter: DateTimeFormatter? = null
+) : ValueFormatter() {
     override fun getAxisLabel(
         value: Float,
         axis: AxisBase?
     ): String = when (kind) {
         PERF_CHART -> {
             (target as PerfChart).run {
-                // The value is read as whole seconds since the epoch in UTC, so 90.9 becomes 90.
-                LocalDateTime.ofEpochSecond(value.toLong(),0, ZoneOffset.UTC).format(yearFormatter)
+                timeAxisLabel(value, axis, yearFormatter) {
+                    // The value is read as whole seconds since the epoch in UTC, so 90.9 becomes
+                    // 90.
+                    LocalDateTime.ofEpochSecond(it.toLong(), 0, ZoneOffset.UTC)
+                }
             }
         }
         DIV_CHART -> {
@@ -56,11 +73,12 @@
 
         }
         DIV_YIELD_RANGE_CHART -> {
-            // Here the value is in milliseconds, and integer division drops the rest, so 1999
-            // becomes 1 second.
-            val date = LocalDateTime.ofEpochSecond(value.toLong() / 1000, 0, ZoneOffset.UTC)
             (target as DividendYieldRangeChart).run {
-                date.format(yearFormatter)
+                timeAxisLabel(value, axis, yearFormatter) {
+                    // Here the value is in milliseconds, and integer division drops the rest, so
+                    // 1999 becomes 1 second.
+                    LocalDateTime.ofEpochSecond(it.toLong() / 1000, 0, ZoneOffset.UTC)
+                }
             }
         }
         STOCK_COMPARISON_CHART -> {
@@ -95,6 +113,28 @@
         }
     }
 
+    // Labels one value of a time axis; toTime turns an axis value into the time it stands for.
+    private fun timeAxisLabel(
+        value: Float,
+        axis: AxisBase?,
+        usualFormatter: DateTimeFormatter,
+        toTime: (Float) -> LocalDateTime
+    ): String {
+        val usualLabel = toTime(value).format(usualFormatter)
+        val detail = detailFormatter
+        if (detail == null || axis == null) {
+            return usualLabel
+        }
+
+        // mEntries can be longer than the number of entries in use, so the surplus is left out.
+        val labels = axis.mEntries.take(axis.mEntryCount).map {
+            toTime(it).format(usualFormatter)
+        }
+        // All entries decide together, so one axis never mixes the two formats.
+        val hasRepeats = labels.distinct().size < labels.size
+        return if (hasRepeats) toTime(value).format(detail) else usualLabel
+    }
+
     companion object {
         const val DIV_YIELD_RANGE_CHART = 0
         const val PERF_CHART = 1
